When the print flow saves a customer's ticked outstanding invoices, the customer and the invoices are looked up in the screen state at two different moments. If the state changes in between, the saved parcel can pair one customer with another customer's invoices, and the printed receivable is then wrong without any error. Each save should describe a single moment of the screen. The saving code also mixes choosing invoices, building the parcel and handling failures in one block, so please make those steps readable separately. Skipping without a customer, logging failures and the parcel's contents must otherwise stay as they are.

The body of invokeSuspend calls uiState.getValue() twice. The first call supplies the customer and decides whether anything is saved at all. The second happens inside the try, after a ReceivableCheckedCache has been constructed, and supplies customerOutstandingInvoices. Nothing ties the two results together, yet both end up in the same ReceivableCheckedParcel as if they belonged to each other.

That is only safe while the state stands still. uiState is probably a state flow that the view model replaces as the user moves about or as data arrives, and nothing in this body stops a replacement from landing between the two reads. Whether that happens in practice depends on which dispatcher runs the block and which thread updates the state, and that still has to be checked. I don't want the correctness of a saved parcel to rest on that answer, because the remedy costs nothing.

A concrete case shows the damage. Say the state holds customer A with ticked invoice a1, and the block runs with mode 2, includeOverdue false and a null customerId. The first read gives A. The state then becomes customer B with ticked invoice b1, and the second read gives B's list. The present lines save A, 2, false, null and a list holding b1. No exception is raised, so nothing is logged either. With one read taken before the switch, the parcel holds A and a1; with one read taken after it, B and b1. Either is a true picture of the screen.

So the state goes into one local, and both the customer and the invoices are taken from it. I keep the read inside invokeSuspend and do not move it to the constructor. The existing comment makes a point of the customer being read when the body runs, not when the object is built, and that timing is worth preserving: a block that is built early and run later should save what is on the screen at that later moment.

An alternative is to keep both reads and compare the customers afterwards, retrying or giving up on a mismatch. That needs a notion of when two ReceivableCustomer values are the same, and it would still miss a state change that keeps the customer but replaces the invoice list. Taking a single state object removes the question. It doesn't protect against invoice objects whose tick is changed in place, if they allow that, but such a change would at least concern the right customer's invoices.

The second half of the problem is the shape of the block. It sets up an outcome variable, stores either unit or the result of createFailure in it, then unwraps a Result.Failure to get back the very Throwable that the catch clause had in hand, and logs that. The detour has no effect: createFailure always wraps what it is given, so the error that reaches Timber is always the caught one. Logging straight from the catch clause does the same thing with much less to read, and it keeps the breadth of the catch at Throwable.

Once that is gone, two steps deserve names. checkedInvoicesOf takes the state and returns the ticked invoices, and parcelOf combines the customer and that list with the three values given to the constructor. Passing the state into the first makes the dependency plain: the helper has no view model to go back to, so a later change can't quietly reintroduce a second read there. I make it static for that reason. parcelOf stays an instance method because it needs mode, includeOverdue and customerId.

I leave the call to save inside the try in invokeSuspend and do not push it into a helper. The comment there promises that a failure in reading the invoices, filtering them or saving the parcel is caught and only logged, and all three still happen within that block, since both helpers are called from its one save statement. The cache is also still constructed first, so the order of steps does not shift. The state read itself sits outside the try, exactly as the customer read does today, so an exception from it is neither newly swallowed nor newly thrown.

An empty selection needs a deliberate decision. With a customer present and no invoice ticked, the present lines save a parcel with an empty list, and the new ones do too. It is tempting to skip that save, but an empty parcel probably replaces an older selection, and skipping could leave stale invoices for the print step to pick up. I therefore keep it and say in the helper's comment that the list is empty, not null. For a list x, y, z with x and z ticked, both versions save x and z in that order.

Some leftovers go along with the rewrite. The COROUTINE_SUSPENDED marker is fetched and never compared with anything, so it and its import have no job in a body that never suspends. The scope local is also unused. Dropping it drops a cast of payload as well, which would only matter if something other than a CoroutineScope were stored there; a coroutine builder always supplies a scope. The payload field is public, so it stays, with a short comment explaining that the body doesn't need it.

The constructor keeps its parameters and their order. The print action builds this object with includeOverdue false and with null for both the customer id and the continuation, and that has to go on working. The null id still travels into the parcel unaltered through parcelOf. The opening comment gains a sentence saying that both parts of the parcel come from one reading, because that is now a guarantee a reader may rely on.

A test should pin down the pairing above all: a uiState whose getValue returns A's state first and B's state on any further call must lead to a parcel with A and A's ticked invoices, and getValue should be called once per run. Beside that, I would cover a state without a customer, which saves nothing and returns Unit; a state with nothing ticked, which saves an empty list; and a save that throws, which is logged while the result is still Unit. Reaching the saved parcel may take some arranging, because the cache is constructed inside the body.

@@ -1,6 +1,7 @@
 /*
  * Saves the current customer and the ticked outstanding invoices of a DetailReceivableViewModel
- * into a ReceivableCheckedCache as one ReceivableCheckedParcel. invoke creates a fresh instance
+ * into a ReceivableCheckedCache as one ReceivableCheckedParcel. Both come from a single reading of
+ * the UI state, taken when the body runs. invoke creates a fresh instance
  * through create, which copies the view model, mode, overdue flag and customer id and stores the
  * scope in payload. It then runs invokeSuspend once with Unit. The body never suspends and returns
  * Unit whether it saved, skipped or failed.
@@ -16,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import app.event.DetailReceivableUiState;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import timber.log.Timber;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class ReceivablePrintSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The scope handed to create. The body does not need it, because saving neither launches nor
+     * suspends.
+     */
     public Object payload;
     public final DetailReceivableViewModel viewModel;
     public final int mode;
@@ -64,44 +68,45 @@
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
-        CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(suspendResult);
-        CoroutineScope scope = (CoroutineScope) this.payload;
-        DetailReceivableViewModel detailReceivableViewModel = this.viewModel;
-        // The customer is read from the state snapshot at the moment the body runs, not when this
-        // object was built.
-        ReceivableCustomer customer = ((DetailReceivableUiState) detailReceivableViewModel.uiState.getValue()).customer;
-        Unit unit = Unit.INSTANCE;
+        // The state is read exactly once, at the moment the body runs, not when this object was
+        // built. Customer and invoices both come from it, so a parcel never mixes two states.
+        DetailReceivableUiState state = (DetailReceivableUiState) this.viewModel.uiState.getValue();
+        ReceivableCustomer customer = state.customer;
         // Without a customer nothing is saved, and the block still returns Unit.
         if (customer != null) {
-            int mode = this.mode;
-            Long customerId = this.customerId;
-            Object outcome;
             // Any Throwable from reading the invoices, filtering them or saving the parcel is
             // caught and only logged, so the caller always gets Unit.
             try {
                 ReceivableCheckedCache receivableCheckedCache = new ReceivableCheckedCache();
-                Iterable invoices = ((DetailReceivableUiState) detailReceivableViewModel.uiState.getValue()).customerOutstandingInvoices;
-                ArrayList checkedInvoices = new ArrayList<>();
-                // Only the invoices the user ticked are persisted
-                for (Object invoice : invoices) {
-                    if (((CustomerOutstandingDomain) invoice).isChecked()) {
-                        checkedInvoices.add(invoice);
-                    }
-                }
-                boolean includeOverdue = this.includeOverdue;
-                // The parcel pairs the customer with the mode, overdue flag and customer id given
-                // to the constructor.
-                receivableCheckedCache.save(new ReceivableCheckedParcel(customer, mode, includeOverdue, customerId, checkedInvoices));
-                outcome = unit;
+                receivableCheckedCache.save(parcelOf(customer, checkedInvoicesOf(state)));
             } catch (Throwable th) {
-                outcome = kotlin.ResultKt.createFailure(th);
-            }
-            Throwable error = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
-            if (error != null) {
-                Timber.Forest.e(error);
+                Timber.Forest.e(th);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pairs the customer and the ticked invoices with the mode, overdue flag and customer id given
+     * to the constructor.
+     */
+    private ReceivableCheckedParcel parcelOf(ReceivableCustomer customer, ArrayList checkedInvoices) {
+        return new ReceivableCheckedParcel(customer, this.mode, this.includeOverdue, this.customerId, checkedInvoices);
+    }
+
+    /**
+     * Returns only the invoices the user ticked, in the order the given state holds them. The list
+     * is empty, not null, when nothing is ticked.
+     */
+    private static ArrayList checkedInvoicesOf(DetailReceivableUiState state) {
+        Iterable invoices = state.customerOutstandingInvoices;
+        ArrayList checkedInvoices = new ArrayList<>();
+        for (Object invoice : invoices) {
+            if (((CustomerOutstandingDomain) invoice).isChecked()) {
+                checkedInvoices.add(invoice);
+            }
+        }
+        return checkedInvoices;
     }
 }
